Reading the `value` column from the first row of a JDBC result is written out twice in the pay-computation DAO: once in `findValueBySql` and again for the standard's run date in `queryPostLevelForCompute`. The rule should live in one place, so the two lookups cannot drift apart, with no change in results.

`findValueBySql` runs a query and, if the list is non-empty, checks the first row map's `value` entry for null and otherwise calls `toString()` on it. `queryPostLevelForCompute` repeats the same steps by hand for its `run_date as value` lookup against `wage_fb_standard`, writing into `runDate`. Both copies also call `((java.util.Map) list.get(0)).get("value")` twice, once for the null test and once for the conversion. The only difference is where the list comes from: a bare SQL string in one case, and a parameterised query in the other.

It is tempting to route the run-date lookup through `findValueBySql` itself. That method only takes finished SQL, though. Using it would mean splicing `num` into the text instead of binding it with `?`. So I keep both queries as they are and pull out only the row-reading part. It becomes a private static helper, `firstValue(List)`, which reads `get("value")` once into a local and returns its string form or null. `findValueBySql` becomes a one-line call to it, and `runDate` is assigned from it directly. The comment about the `value` alias moves onto the helper, where the rule now lives. The run-date comment still describes the behaviour correctly and stays.

The edge cases carry over exactly. A null or empty list gives null. A first row whose `value` is null gives null. Otherwise the result is that object's `toString()`. Take a standard whose `run_date` row holds "2020-01": today `runDate` becomes "2020-01", and with the helper it is still "2020-01". With no matching standard, `runDate` stays null in both versions. `String.valueOf(runDate)` then still binds the text "null" as the lower limit for `a705222`. That line is outside the change and keeps its behaviour.

Public signatures do not change, so `findValueBySql` callers are unaffected. The existing check that `queryPostLevelForCompute("T6P1", "T61")` yields `{"P2,L2"}` should keep passing. A useful extra test would call `findValueBySql` with a query returning no rows, and another whose `value` is null, and expect null from both.

@@ -99,28 +99,26 @@
         return date;
     }
 
+    // Reads only the column aliased value in the first row, so the SQL must use that alias; null
+    // comes back when there is no row or the value is null.
+    private static String firstValue(List list) {
+        if (list != null && list.size() > 0) {
+            Object value = ((java.util.Map) list.get(0)).get("value");
+            if (value != null)
+                return value.toString();
+        }
+        return null;
+    }
+
     public String findValueBySql(String sql) {
-        String str = null;
-        List list = jdbctemplate.queryForList(sql);
-        if (list != null && list.size() > 0) {
-            // Reads only the column aliased value in the first row, so the SQL must use that
-            // alias; null comes back when there is no row or the value is null.
-            if (((java.util.Map) list.get(0)).get("value") != null)
-                str = ((java.util.Map) list.get(0)).get("value").toString();
-        }
-        return str;
+        return firstValue(jdbctemplate.queryForList(sql));
     }
     //类型：不分页使用的查询，即查询指定人员变化的所有岗位变动
     public String[] queryPostLevelForCompute(String perId, String num) {
         String[] post = null;
-        String runDate = null;
         // The run date of the standard with this number comes from the first row; it stays null
         // when there is none.
-        List stdList = jdbctemplate.queryForList("select run_date as value from wage_fb_standard where std_number=?", new Object[]{num});
-        if (stdList != null && stdList.size() > 0) {
-            if (((java.util.Map) stdList.get(0)).get("value") != null)
-                runDate = ((java.util.Map) stdList.get(0)).get("value").toString();
-        }
+        String runDate = firstValue(jdbctemplate.queryForList("select run_date as value from wage_fb_standard where std_number=?", new Object[]{num}));
         // Each post string joins two columns with a comma; for example, values A and 3 give "A,3".
         String selSql = "SELECT a705208||','||a705205 as post FROM A705 WHERE id=? AND a705222>? ORDER BY a705222";
         if("MYSQL".equals(Constants.DB_TYPE))
